When a request has cache keys but no resource class can be decoded and then transcoded to the requested type, the cache generator throws an IllegalStateException. The one exception is a File target, which quietly returns false, and that choice is fixed in code. A caller that only wants to probe the disk cache for some other target has no way to ask for the quiet result. It has to catch the exception instead. Callers should be able to choose which transcode targets give a plain "nothing started" result. Existing construction must keep today's behaviour exactly.

The generator's startNext first reads the request's cache keys and returns false at once when there are none. Otherwise it finds the resource classes for the model, resource and transcode combination, either from the shared resource class cache or by scanning the registries. A non-empty list drives the key/class pair loop. An empty list drops to the tail of the method. There, `File.class.equals(this.loadRequest.transcodeClass)` decides between returning false and throwing an IllegalStateException with the text "Failed to find any load path from " plus the model class, " to " and the transcode class.

That tail check is the gap. Which targets count as "no path is an ordinary outcome" is decided by one hardcoded class comparison. The comment above it says the same: a File target returns false and any other target throws. A caller that builds a generator purely to see whether a cached resource can be served, for example one with a cache-only policy for a drawable or byte-array target, gets an exception. For that caller it is not a programming error. It only means the cache cannot help. The caller would have to catch IllegalStateException around startNext. That also swallows any other IllegalStateException thrown deeper in the loaders, which is worse than a clean false.

So I want a per-generator option: the set of transcode targets for which a missing load path returns false. The File behaviour becomes the default value of that option rather than a special case. The existing two-argument constructor keeps its signature and delegates with `Collections.singleton(File.class)`. Every current caller therefore gets the same outcome as today. A new three-argument constructor takes a Collection of classes. I copy it into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A caller that keeps mutating its own collection cannot then change a generator already running. The copy is stored in a final public field, `quietTargets`. That matches the file's habit of public fields and raw collection types.

I considered a single boolean such as "never throw". It is simpler, but it loses the distinction the code already draws. File is quiet while other targets are loud, and a boolean cannot express "quiet for these two targets, loud for the rest". I also considered a predicate or callback. That is more than needed when the decision depends only on the transcode class. A set of classes is exactly what the existing `equals` check generalises to.

I also decided on exact matching, via `Set.contains`, rather than `isAssignableFrom`. Today's check is `File.class.equals(...)`, so a subclass of File as transcode target throws. If the default set matched by assignability, that case would quietly change to returning false. Exact matching keeps the default identical. A caller who wants several related targets can list them.

The tail of startNext becomes `if (this.quietTargets.contains(this.loadRequest.transcodeClass)) return false;`, followed by the unchanged throw and message. The comment above it is updated to say the listed targets return false, File by default. The class header comment gains a sentence about the option, because it describes the generator's behaviour as a whole.

Take a request with model class String and transcode class File, with no resource class found, built with the two-argument constructor. Today `File.class.equals(File.class)` is true and startNext returns false. With the new lines the default set is {File}, `contains(File.class)` is true, and it still returns false. Now take the same request with transcode class byte[] built with the two-argument constructor. Today it throws "Failed to find any load path from class java.lang.String to class [B", and it still does, because byte[] is not in {File}. Built with the new constructor and the collection {byte[].class}, it now returns false instead.

An empty collection is also meaningful. It makes every target throw, File included, which is stricter than today. A caller might want that to catch a misconfigured registry early. A null collection has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException, so the failure surfaces with a clear message rather than as a NullPointerException from the set copy. The delegating constructor never passes null, so existing callers cannot hit that branch.

Some paths must stay exactly as they are. The early return on empty cache keys is untouched, so a request without keys still reports false whatever the set holds. When resource classes exist, the pair loop never reaches the tail. Running out of pairs still returns false from inside the loop. The resource class cache is filled with the unmodifiable list before the tail is reached. Whether that call then throws or returns false therefore does not affect later lookups. The callbacks, cancel and the volatile loadData handling do not touch the new field.

Construction now does slightly more work: one small set copy per generator. For the default it is a singleton copied into a LinkedHashSet. Generators are created per load, and this runs once there, not per startNext call. The cost is negligible next to the disk cache lookups startNext performs. The field is final and set once in the constructor, so it is safely published to whatever thread calls startNext. No volatile is needed, unlike loadData.

New imports are required: Collection, LinkedHashSet and Set from java.util. I place them with the existing java.util imports in alphabetical order. Collections is already imported and provides singleton and unmodifiableSet.

Tests should pin down five things. The two-argument constructor still returns false for a File target and still throws, with the same message, for another target when no resource class exists. The three-argument constructor returns false for a listed non-File target. An empty collection makes a File target throw. A null collection is rejected at construction. Mutating the collection after construction does not change the outcome. One more test should check that a request with no cache keys returns false regardless of the configured set, to guard the early return.

@@ -7,6 +7,10 @@
  * loaderIndex persist between startNext calls, so each call resumes where the previous one
  * stopped. The fetcher's outcome is forwarded to the DataCallback, and cancel stops the active
  * fetcher.
+ *
+ * When no resource class leads to the requested transcode class, startNext throws, unless that
+ * transcode class is one of the quiet targets given at construction; then it simply returns false.
+ * The default quiet target is File, matched by exact class.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheGenerator implements FetcherGenerator, DataFetcher.DataCallback {
     public File cacheFile;
@@ -40,10 +47,29 @@
      */
     public volatile LoadData loadData;
     public ResourceCacheKey resourceKey;
+    /**
+     * Transcode classes for which a missing load path makes startNext return false instead of
+     * throwing. Matched by exact class; an unmodifiable copy fixed at construction.
+     */
+    public final Set quietTargets;
 
     public CacheGenerator(LoadRequest loadRequest, DataCallback callback) {
+        this(loadRequest, callback, Collections.singleton(File.class));
+    }
+
+    /**
+     * Creates a generator that returns false instead of throwing when no resource class leads to a
+     * transcode class listed in quietTargets. Matching is by exact class, as for the default File
+     * target; an empty collection makes every such target throw. The collection is copied, so later
+     * changes to it do not affect this generator.
+     */
+    public CacheGenerator(LoadRequest loadRequest, DataCallback callback, Collection quietTargets) {
+        if (quietTargets == null) {
+            throw new IllegalArgumentException("quietTargets must not be null");
+        }
         this.loadRequest = loadRequest;
         this.callback = callback;
+        this.quietTargets = Collections.unmodifiableSet(new LinkedHashSet<>(quietTargets));
     }
 
     @Override
@@ -168,9 +194,9 @@
                 }
             }
         }
-        // When no resource class exists, a File transcode target quietly returns false; any other
-        // target throws.
-        if (File.class.equals(this.loadRequest.transcodeClass)) {
+        // When no resource class exists, a transcode target listed in quietTargets (File by
+        // default) quietly returns false; any other target throws.
+        if (this.quietTargets.contains(this.loadRequest.transcodeClass)) {
             return false;
         }
         throw new IllegalStateException("Failed to find any load path from "
